When text with several lines reaches the logger in a single flush, it becomes one log entry. Only the first line carries the prefix, and the trailing line break stays in the message. Blank output is left out only if it is exactly one platform line separator, so two breaks, or a break in another style, still give an empty-looking entry.

Please log each non-empty line as an entry of its own, with the prefix and without its line break, whatever break style the text uses. This keeps captured output searchable. Flushing must still log an unfinished last line immediately.

I start with what a flush does today. It turns all collected bytes into one string, resets the buffer and hands prefix plus string to logp in a single call. Whatever has piled up since the last flush is therefore one entry, whether that is half a line or two hundred lines. The only filter is the comparison with the empty string and with the platform's line separator.

That suits a println that flushes its text and its separator separately, which the comment in flush describes. It does not suit a block of text that is written in several pieces and flushed once. The callers I know of build the stream with the prefixes "STDOUT: " and "STDERR: " at Level.INFO, so it probably carries the output of other programs or redirected standard streams. Such text often spans several lines, and a search for the prefix then finds only the first line of each block.

A concrete case is the prefix "STDOUT: " and the collected text "Page 1\nPage 2\n". The present code makes one entry whose message is "STDOUT: Page 1\nPage 2\n". The second line has no prefix, and the message ends in a break, to which a formatter usually adds another. With the new code there are two entries, "STDOUT: Page 1" and "STDOUT: Page 2", and neither message contains a break.

The second weakness is the blank check. If the platform separator is "\r\n" and a tool writes a bare "\n", the comparison fails and an entry "STDOUT: \n" is logged, which is just the prefix and nothing to read. The text "\n\n" slips through on every platform, because it is not equal to any platform's separator. In the new code both produce no entry at all, since they contain nothing but breaks.

The platform separator is therefore the wrong yardstick. It says how this virtual machine ends its own lines and nothing about how a foreign program ends them. I drop the lineSeparator field together with its assignment in the constructor, and split on any run of carriage returns and line feeds with one precompiled Pattern. Matching runs handles "\r\n" without a special case, and it also swallows blank lines in the middle of a block. The field is private, so only this class can depend on it.

Splitting has one detail I need to respect. Pattern.split drops trailing empty pieces, so a lone break gives an empty array and the loop never runs. An empty input, however, comes back as a single empty piece, and a text such as "\nPage 1" yields an empty piece ahead of "Page 1". The length check inside the loop covers both. I test for length zero and do not trim, so indentation in stack traces or tables survives, and a line made only of spaces still gets an entry, as it does now when it is flushed on its own.

The obvious alternative is to keep an unfinished line back until its break arrives, so that a flush in mid-line does not cut it in two. I decide against that. The remainder could then only be written when the stream is closed, and a caller that flushes at the end without closing would lose its last line, where today it gets it. Whether every caller closes the stream would have to be checked first. Logging the fragment at once keeps the promise that a flush empties the buffer, and I state that behaviour in the class comment.

Another option is to log complete lines as soon as they are written, without waiting for a flush. That would make entries appear earlier, but it would also take bytes out of the buffer before the caller asks for it. Anyone reading the inherited toString or size between a write and a flush would then see something different. The need here is the shape of the entries, not their timing, so the work stays inside flush.

The logging loop goes into a small private method, logLines, and flush calls it while still holding the lock on the instance. The present logp call already sits inside that block. With several entries per flush the lock matters more, because two threads flushing the same stream could otherwise interleave their lines. Other users of the same logger can still place entries in between, and this class cannot prevent that.

Removing the early return has a side effect I like. Today a noted IOException is lost when the buffer holds nothing worth logging, because the return leaves the method before the check for e. In the new flow every path reaches that check. In practice the inherited flush does nothing and should never throw, so I expect no caller to notice, but the method now does what its comment about returning the exception says.

Level, the empty source class and method names, the prefix text and the decoding through toString stay as they are. Callers need no changes, since the constructor signature is the same. What they do see is more entries, each shorter, so anything that counts entries or expects a whole block in one record would notice. That is precisely the difference asked for, and the comments on the class, the prefix parameter and flush have to say so.

A test can attach a Handler that collects LogRecord messages. It should pin down the two-line example, a mix of "\r\n", "\r" and "\n" in one text, a blank line between two filled ones, and flushes of "", "\n" and "\n\n" that yield nothing. It should also write "Page" without a break, flush, and find "STDOUT: Page" straight away, then flush a second time and find no repeat. An indented line should arrive with its leading spaces intact.

@@ -4,13 +4,23 @@
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
- * Output stream that creates a new log entry from the collected data whenever it is flushed.
+ * Output stream that turns the collected text into log entries whenever it is flushed.
+ *
+ * Every non-empty line of the text becomes an entry of its own, starting with the prefix and
+ * without its line break. A line feed, a carriage return or both together end a line, whatever
+ * the platform default is, because the text may come from another program.
+ *
+ * A line that is still unfinished at a flush is logged as it stands; its remainder ends up in a
+ * later entry.
  */
 public class LoggerOutputStream extends ByteArrayOutputStream
 {
-	private final String lineSeparator;
+	// Matches a whole run of line breaks, so blank lines between two lines of text vanish with it.
+	private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+
 	private final Logger logger;
 	private final Level level;
 	private final String prefix;
@@ -20,18 +30,20 @@
 	 *
 	 * @param newLogger Logger object to write to
 	 * @param newLevel Importance level of the receiving logger
-	 * @param pre Prefix to add to all log entries
+	 * @param pre Prefix to put in front of every logged line
 	 */
 	public LoggerOutputStream(Logger newLogger, Level newLevel, String pre)
 	{
 		this.logger = newLogger;
 		this.level = newLevel;
 		this.prefix = pre;
-		this.lineSeparator = System.getProperty("line.separator");
 	}
 
 	/**
-	 * Flushes an entry of the instance to the assigned logger.
+	 * Flushes the collected text to the assigned logger, one entry per non-empty line.
+	 *
+	 * Afterwards the instance is empty, even if the text did not end with a line break. Text
+	 * without any content creates no entry.
 	 *
 	 * This method overrides the default one found in ByteArrayOutputStream.
 	 *
@@ -58,22 +70,13 @@
 				e = ex;
 			}
 
-			// Extract the written data as a new string and reset the stream.
-			final String record = this.toString();
-			// The text is decoded with the platform default charset and keeps its trailing line
-			// separator.
+			// Extract the written data as a new string, decoded with the platform default charset,
+			// and reset the stream.
+			final String text = this.toString();
 			super.reset();
 
-			// A println usually flushes its line separator on its own; skipping a lone separator
-			// or nothing avoids empty log entries.
-			if(record.length() == 0 || record.equals(this.lineSeparator))
-			{
-				// No content, do nothing.
-				return;
-			}
-
-			// Write whatever has been extracted from the source stream to the logger.
-			logger.logp(this.level, "", "", this.prefix + record);
+			// Log while still holding the lock, so that two flushes cannot mix their lines.
+			this.logLines(text);
 		}
 
 		// If we noted an error during stream processing, return the exception to
@@ -82,6 +85,29 @@
 		{
 			// The exception surfaces only after the collected text has been logged.
 			throw e;
+		}
+	}
+
+	/**
+	 * Writes each non-empty line of a text to the logger as an entry of its own.
+	 *
+	 * A text made of line breaks only, such as the separator that a println usually flushes on
+	 * its own, creates no entry.
+	 *
+	 * @param text Text to log, may hold any number of lines or none at all
+	 */
+	private void logLines(String text)
+	{
+		for(final String line : LINE_BREAKS.split(text))
+		{
+			// Splitting an empty text, or one with a line break ahead of its first line, gives an
+			// empty first piece.
+			if(line.length() == 0)
+			{
+				continue;
+			}
+
+			this.logger.logp(this.level, "", "", this.prefix + line);
 		}
 	}
 
